Running a flight search through persistBeforeSearch always overwrites the car, stays and package forms as well as the flight form. A caller cannot keep what the user has already entered in any of them, for example when a multi-city trip is a poor prefill for a package. Let the caller choose which of those three forms receive the flight search. Existing calls must keep updating all three.

persistBeforeSearch does two things. It saves the stops and bag choices when they are non-null, and then it passes the request on. That second part has no condition: after persistFlightRequest, the same request goes to the car delegate, the stays handler and the package controller on every call. The null convention covers only the three optional choices, so no argument lets a caller say that the package form, for instance, should be left alone. I want that decision to belong to the caller, because only the caller knows why the search is being run.

A single Boolean for "update the other forms" would be the smallest option, but it ties three independent forms together. A caller that wants the car form prefilled for a multi-city trip, but not the package form, would still be stuck. Three Booleans would solve that, yet they are easy to mix up at the call site. A small enum with one entry per form, passed as a set, states the selection clearly. I also decide against skipping forms automatically based on the trip type, because that would change what present calls do without their asking.

The new parameter goes last and defaults to every enum entry, so a Kotlin call with today's arguments compiles and still reaches all three handlers in the same order. Kotlin defaults do not help a Java caller, and there may be some in the program, so I add JvmOverloads to keep the present parameter list available to them. The flight form stays outside the selection: persisting the request is the main purpose of the function, and an empty set must not turn that off. staysSearchParamsManager stays a required parameter even when the stays form is not selected, since making it optional would complicate the signature for little gain.

Take a call with stops null, carryOnBags 1 and checkedBags null. Today it saves a carry-on count of 1, persists the flight request and calls the car, stays and package handlers. With the default selection it does exactly the same. If the caller passes a set holding only CAR, the carry-on count and the flight request are still saved and the car delegate is called, but the stays and package handlers are not. With an empty set, none of the three is called.

The file header and the comment above the handler calls both say that every form receives the request, so their wording has to change too. A test should pin down the default call reaching all three handlers, each single-entry set reaching only its own handler, and the empty set still persisting the flight request. One thing remains to be checked: that persistFlightRequest does not itself write to the other forms, which its name suggests is probably the case.

@@ -4,7 +4,8 @@
  * the request's airports, dates, flex ids, cabin class and traveler counts. They differ in shape:
  * one nests an exact-dates alert with empty filters, the other is a flat creation request.
  * persistBeforeSearch writes the optional stops and bag choices to SearchParamsStorage. It then
- * passes the same request to the flight, car, stays and package form handlers.
+ * passes the same request to the flight form handler and to the handlers of the car, stays and
+ * package forms that the caller selects, which is all three by default.
  */
 package com.pelratra.android.elvavo.model.flight
 
@@ -124,24 +125,43 @@
 )
 
 /**
+ * The search forms, other than the flight form itself, that a flight search can prefill.
+ */
+enum class LinkedSearchForm {
+    CAR,
+    STAYS,
+    PACKAGE
+}
+
+/**
  * Each optional choice is saved only when non-null, so a null argument leaves the previously
- * stored value untouched rather than clearing it.
+ * stored value untouched rather than clearing it. The flight request is always persisted, while
+ * the car, stays and package forms receive it only when they are in linkedForms. A form left out
+ * of linkedForms is not notified of this search.
  */
+@JvmOverloads
 fun StreamingFlightSearchRequest.persistBeforeSearch(
     context: Context,
     staysSearchParamsManager: ElvaVoRequestHandler,
     stops: StopsFilterType?,
     carryOnBags: Int?,
-    checkedBags: Int?
+    checkedBags: Int?,
+    linkedForms: Set<LinkedSearchForm> = LinkedSearchForm.values().toSet()
 ) {
     stops?.let { SearchParamsStorage.saveFlightSearchParamsStopsFilterType(context, it) }
     carryOnBags?.let { SearchParamsStorage.saveCarryOnBagsCount(context, it) }
     checkedBags?.let { SearchParamsStorage.saveCheckedBagsCount(context, it) }
 
     // After the optional choices are stored, the request itself is persisted and then handed to
-    // the car, stays and package handlers, so each of those forms receives this flight search.
+    // the handlers of the selected forms, so only those forms receive this flight search.
     AbsFlightSearchParamsDelegate.persistFlightRequest(context, this)
-    AbsCarSearchParamsDelegate.onFlightRequestSubmitted(context, this, null)
-    staysSearchParamsManager.onFlightsRequestSubmitted(context, this)
-    PackageSearchFormController.onFlightRequestSubmitted(context, this, null)
+    if (LinkedSearchForm.CAR in linkedForms) {
+        AbsCarSearchParamsDelegate.onFlightRequestSubmitted(context, this, null)
+    }
+    if (LinkedSearchForm.STAYS in linkedForms) {
+        staysSearchParamsManager.onFlightsRequestSubmitted(context, this)
+    }
+    if (LinkedSearchForm.PACKAGE in linkedForms) {
+        PackageSearchFormController.onFlightRequestSubmitted(context, this, null)
+    }
 }
